The complaint detail screen keeps its two tabs and its ViewPager in step in a roundabout way. A tapped tab is matched to a page by comparing its visible title with a string resource, not by where the tab sits. The two listeners also carry several empty callbacks. Any change to a tab title, or a third tab, would quietly send the user to the wrong page. Tabs and pages should be paired by position, and the syncing code should be shorter. What the user sees on both tabs and when swiping must not change.

Today initviews adds the two tabs one after another, "tousu_detail" first and "deal_step" second. It keeps the pager and the tabs in step with two anonymous listeners. The ViewPager listener implements all three OnPageChangeListener methods, and only onPageSelected does anything: it selects the tab with the same index. The TabLayout listener implements all three OnTabSelectedListener methods, and only onTabSelected does anything. That method works out which page to show by comparing tab.getText() with getString(R.string.tousu_detail) through TextUtils.equals. A match goes to TAB_DETAIL and anything else goes to TAB_JINDU.

The weak spot is the text comparison. The constants TAB_DETAIL and TAB_JINDU are page indices, and their comment says they must match the order in which the tabs are added. Nothing in the code enforces that, though. The tab-to-page mapping depends on titles, not positions. If a title ever differs from the resource string, that tab always lands on TAB_JINDU. A third tab would do the same. Comparing strings on every selection is also more work than the problem needs. The tab already knows its own position, and that position is exactly the page index.

I want the tabs inserted at the positions named by the constants, so the constants are actually used. TabLayout.addTab has an overload that takes a Tab and a position. Inserting the detail tab at TAB_DETAIL and the progress tab at TAB_JINDU ties each title to its page in the code itself. With the tab count at zero and then one, those calls insert at 0 and 1, which is the same order as today.

For tab-to-page I could keep the anonymous class and just replace its body with setCurrentItem(tab.getPosition()). The material library already ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly that in onTabSelected and leaves onTabUnselected and onTabReselected empty. TabLayout is already in use here, so the whole anonymous class can become a single constructor call that takes detail_fragment_container. For the other direction, androidx's ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone and drop the two empty methods.

I considered TabLayout.TabLayoutOnPageChangeListener, or letting setupWithViewPager handle all of this. Both change behaviour. The first also moves the tab indicator during a drag. The second replaces the tab titles with those from the adapter. That goes beyond a refactor, so I keep the explicit onPageSelected that calls getTabAt(position).select().

The loop guard still holds. A swipe to page 1 selects tab 1. The tab listener then calls setCurrentItem(1), and since the pager is already on page 1 it dispatches nothing more. Selecting a tab that is already selected reaches onTabReselected, which is empty in the library listener just as it is now. I keep the existing comment in onPageSelected because it stays true. I also rewrite the comment on the constants, which would otherwise describe an ordering rule that the code now enforces itself. Once the text comparison is gone, TextUtils is unused, so its import goes too.

Two examples. Tapping the "deal_step" tab currently fails the TextUtils.equals test and calls setCurrentItem(TAB_JINDU), which is 1. Afterwards the tab's position is 1, so setCurrentItem(1) is called and the result is the same. Swiping back to page 0 selects tab 0 in both versions. The old code then matched the title and called setCurrentItem(TAB_DETAIL), which is 0. The new code calls setCurrentItem(0). Both are no-ops because the pager is already there. The one real difference shows only if a tab's text were changed at runtime: the old code would send every such tab to page 1, and the new code still follows the tab's position. Nothing does that today.

Nothing outside the file notices. The fragments still read getUserInfo and getTousuEntity, the back button still finishes through onViewClicked, and EXTRA_ORDER is untouched. A useful instrumentation test would open the screen with a TousuEntity extra, tap each tab and assert the pager's current item equals that tab's index, then swipe and assert the selected tab position follows the page.

@@ -7,7 +7,6 @@
  */
 package com.taldario.weselife.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +39,8 @@
      */
     public static final String EXTRA_ORDER = "com.taldario.weselife.activity.TousuDetailActivity.EXTRA_ORDER";
     /**
-     * Page indices of the ViewPager. They must match the order in which initviews adds the two
-     * tabs.
+     * Page indices of the ViewPager. initviews inserts each tab at the same index, and a selected
+     * tab shows the page at its own position, so tab and page always correspond.
      */
     private static final int TAB_DETAIL = 0;
     private static final int TAB_JINDU = 1;
@@ -79,8 +78,8 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         icon_back.setVisibility(View.VISIBLE);
-        detail_tabs.addTab(detail_tabs.newTab().setText(getString(R.string.tousu_detail)));
-        detail_tabs.addTab(detail_tabs.newTab().setText(getString(R.string.deal_step)));
+        detail_tabs.addTab(detail_tabs.newTab().setText(getString(R.string.tousu_detail)), TAB_DETAIL);
+        detail_tabs.addTab(detail_tabs.newTab().setText(getString(R.string.deal_step)), TAB_JINDU);
         // The spacer's height is set to the status bar height reported by MyFunc.
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
         String userJson = SharepreferUtil.getString(this, "SP_USER");
@@ -91,11 +90,7 @@
         tousuEntity = (TousuEntity) getIntent().getSerializableExtra(EXTRA_ORDER);
         tousuDetailAdapter = new TousuDetailAdapter(getSupportFragmentManager(), this);
         detail_fragment_container.setAdapter(tousuDetailAdapter);
-        detail_fragment_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        detail_fragment_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects the tab with the same index. Selecting the tab that is already
@@ -103,34 +98,9 @@
                 // not keep calling each other.
                 detail_tabs.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-        detail_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by comparing its text with the tousu_detail string. Any
-                // other tab, including one with changed text, shows TAB_JINDU.
-                if (TextUtils.equals(tab.getText(), getString(R.string.tousu_detail))) {
-                    detail_fragment_container.setCurrentItem(TAB_DETAIL);
-                } else {
-                    detail_fragment_container.setCurrentItem(TAB_JINDU);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A selected tab shows the page at the tab's own position; reselecting a tab does nothing.
+        detail_tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(detail_fragment_container));
     }
 
     /**
